Decoding a service record into an object that already holds data does not fully replace it. When the new encoding has no service id, qualifier or data, the old values silently survive, while the key blocks are reset. A missing or empty active flag also fails with an unrelated null-pointer or index error. Decoding should replace the whole record. A bad active flag should be rejected with a clear argument error.

Today `decode` treats the three optional fields differently from the key blocks. For 9F02, 9F03 and 9F04 it assigns `serviceId`, `qualifier` and `data` only when the tag is found. When a tag is absent, whatever the object held before stays. The key-block loop below does the opposite: every slot gets a fresh `PrMacqParam`, so earlier keys vanish. `encode` omits 9F02, 9F03 and 9F04 whenever the field is null. So a record with no qualifier, decoded into an object that previously had one, comes back with the old qualifier and no longer round-trips. For example, suppose an object first decodes a record whose 9F02 is "ATM", then decodes "9F010100". Today it reports inactive with `serviceId` still "ATM". After the fix it reports inactive with `serviceId` null, which matches what was encoded. `RuPayParameter` builds a new `ServicesParam` before decoding, so that path is probably unaffected, but any caller that reuses a record gets mixed data.

The active flag has its own weakness. The value of 9F01 goes through `bytesToString` and then `substring(0, 2)`. For "9F0100", an empty value, the hex string is probably empty and `substring` throws a StringIndexOutOfBoundsException. For input without 9F01 at all, `tree.find` returns null and `getValue` throws a NullPointerException. Neither error says what is wrong with the data. I keep 9F01 required, because `encode` always writes it. I report both cases as an IllegalArgumentException naming the tag. Callers catching the old exceptions would notice the new type, but only for malformed input. I test the first byte directly against 0x01 instead of comparing hex text. The result is the same: "01" decodes as active and any other first byte as inactive.

I considered resetting the three fields to null at the top of `decode` and keeping the paired `find` calls. But each present tag is then still looked up twice, and the pattern invites the same omission for any tag added later. A small private helper that returns a tag's value or null reads better. With it, each field becomes a single assignment that is null when the tag is absent, so reset and lookup cannot drift apart. 9F02 still goes through `getStringValue`, so the string decoding of the id is unchanged. It is simply assigned null when missing.

Nothing in `encode` or the stored format changes. The comment on the key-block loop stays true and now matches how the other fields behave. The 9F01 comment needs rewording, since the requirement is now checked explicitly rather than being a side effect of a null dereference.

A test should decode a record with id, qualifier and data, then decode "9F010100" into the same object and check that all three are null and the record is inactive. It should also check that "9F0100" and an input without 9F01 both raise IllegalArgumentException, and that "9F010101" still decodes as active.

@@ -22,6 +22,12 @@
 	
 	private String bytesToString(byte[] bytes) {
 		return bytes == null ? "null" : ByteUtil.bytesToHex(bytes, 0, bytes.length);
+	}
+
+	// Returns the value of the given tag, or null when the tag is absent.
+	private byte[] findValue(TlvTree tree, String tag) {
+		Tlv tv=tree.find(new TlvTag(tag));
+		return tv==null?null:tv.getValue();
 	}
 
 	public byte[] encode(){
@@ -51,18 +57,19 @@
 		TlvParser parser=new TlvParser();
         TlvTree tree=parser.parse(ByteUtil.hexToBytes(tlv));
 
-        // 9F01 is required, because a missing tag makes getValue throw on null. Any first byte
-        // other than 01 decodes as inactive.
-        byte[] v=tree.find(new TlvTag("9F01")).getValue();
-        String s=bytesToString(v);
-        active=s.substring(0, 2).equals("01")?true:false;
+        // 9F01 is required and must hold at least one byte. Any first byte other than 01
+        // decodes as inactive.
+        byte[] v=findValue(tree, "9F01");
+        if(v==null || v.length==0)
+        	throw new IllegalArgumentException("Service record has no active flag (tag 9F01)");
+        active=v[0]==(byte)0x01;
         
-        if(tree.find(new TlvTag("9F02")) !=null)
-        	serviceId=tree.find(new TlvTag("9F02")).getStringValue();
-        if(tree.find(new TlvTag("9F03")) !=null)
-        	qualifier=tree.find(new TlvTag("9F03")).getValue();
-        if(tree.find(new TlvTag("9F04")) !=null)
-        	data=tree.find(new TlvTag("9F04")).getValue();
+        // Optional fields are set to null when their tag is absent, so decoding into a reused
+        // record replaces it completely instead of keeping values from an earlier decode.
+        Tlv idTlv=tree.find(new TlvTag("9F02"));
+        serviceId=idTlv!=null?idTlv.getStringValue():null;
+        qualifier=findValue(tree, "9F03");
+        data=findValue(tree, "9F04");
 
         // Every slot is replaced with a new PrMacqParam, so keys decoded earlier are lost even
         // when their tag is absent.
